On the validation code screen, a code can only be submitted by tapping the validate button. Someone who has just typed the code with the soft keyboard has to leave the keyboard and find the button, because the keyboard's own action key submits nothing.

The action key for the code field should be Done, and pressing it should submit the code under exactly the same rules as the button: the same minimum length, the same error for an entry that is too short, and the same call to the presenter. The keyboard should close once a code is accepted. The button itself must keep working as it does today.

The whole submission path sits inside the click listener of btValidateCode. It checks the length of etCode, sets the error and focus when the entry is too short, and otherwise parses the text with toLong and calls presenter.validateCode. The only other listener next to it is the click listener on etCode, which just toggles the keyboard on API 21. Nothing there reacts to an editor action, so pressing Done does whatever a TextView does by default, and the presenter never hears about the code.

The screen exists to take one code and send it, so the keyboard's action key is the natural way to finish. The cheapest fix would be to call btValidateCode.performClick() from an editor action listener. I decide against it because it makes the keyboard pretend to be a button, and because the listener then cannot tell whether the entry was accepted. I need that answer to decide what happens to the keyboard.

So I move the check and the presenter call into a private function, submitCode, which returns true when the code goes to the presenter and false when the entry is rejected. The button listener calls it and ignores the result. The condition, the error string, the focus request, the API 21 toggle and the toLong call move over unchanged, so a tap on the button gives the same outcome as now. Copying the length check into a second listener would also work, but then the limit of ten would live in two places and could drift apart.

The return value of the editor action listener matters. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. I therefore return true only for a Done press whose entry is rejected, so the default close does not run while the user still has to correct the code. After an accepted code the listener returns false and the platform closes the keyboard. Every other action id returns false without touching submitCode, so those keep their default handling.

Take the nine-character entry 123456789. At present the button shows code_is_empty as the error, while Done shows no error at all. With the new lines both routes fail the same length check and show that error, and neither calls the presenter. With 1234567890 the button passes the Long 1234567890 to validateCode today and Done passes nothing; afterwards both pass that same value. An empty field is rejected by either route as well.

The field also has to offer Done in the first place. If no action is set, the platform may pick Next when another focusable view follows, and the listener would then never see IME_ACTION_DONE. I set the action in code, but replace only the bits under IME_MASK_ACTION, so any flags that the layout may carry in imeOptions survive.

Some limits remain. On API 21 a rejected entry still runs toggleSoftInputFromWindow, and since that call is a toggle, it may affect a keyboard that is already open; the button has the same behaviour, so I leave it, but it deserves a look on such a device. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, and it keeps its present behaviour. Text that toLong cannot parse fails in the same way by either route, though the field probably accepts digits only. Two comments also need to follow the change: the file header should mention both ways to submit, and the remark on the field's click listener should no longer tie the toggle to the button handler.

A test should send IME_ACTION_DONE to the field with nine characters and expect an error and no presenter call, then with ten digits and expect one validateCode call with the matching Long. It should repeat both cases through the button, and check that another action, such as IME_ACTION_NEXT, submits nothing. BaseRegistroActivity creates the fragment with its empty constructor, and that still works because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * Collects a code of at least ten characters, passes it to an injected presenter as a Long, and
+ * Collects a code of at least ten characters, submitted with the button or with Done on the soft
+ * keyboard, passes it to an injected presenter as a Long, and
  * moves to a registration or a login screen depending on which view callback the presenter
  * invokes. The presenter is injected in onCreate, then attached and subscribed in onViewCreated,
  * after which it reports progress, errors and results through the ICode.View methods. Creating the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -115,27 +117,19 @@
         }
 
         btValidateCode.setOnClickListener {
-            // An empty field or fewer than ten characters shows the error, e.g. a nine-character
-            // entry is rejected; only ten or more characters reach the presenter.
-            if (etCode.text!!.length == 0 || etCode.text.toString().length <10){
-                etCode.error = getString(R.string.code_is_empty)
-                etCode.requestFocus()
-
-                // Only on API 21 is the soft keyboard forced open with SHOW_FORCED after a
-                // rejected entry.
-                if (Build.VERSION.SDK_INT == 21) {
-                    val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInputFromWindow(etCode.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-                }
-
-            } else {
-                // The text is parsed to Long here; the same text is read again later when building
-                // the next screen.
-                presenter.validateCode(etCode.text.toString().toLong())
-            }
-        }
-
-        // Tapping the field repeats the API 21 keyboard toggle used by the button handler.
+            submitCode()
+        }
+
+        // The action key is always Done; any other flags set on the field are kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done submits like the button. Only a rejected entry counts as handled, so the default
+        // handling closes the keyboard after an accepted one.
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+
+        // Tapping the field repeats the API 21 keyboard toggle used after a rejected entry.
         etCode.setOnClickListener() {
             if (Build.VERSION.SDK_INT == 21) {
                 val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -216,6 +210,31 @@
 
 
 
+    /**
+     * Passes the entered code to the presenter, or shows the error when it is too short. Returns
+     * true only if the code reached the presenter.
+     */
+    private fun submitCode(): Boolean {
+        // An empty field or fewer than ten characters shows the error, e.g. a nine-character
+        // entry is rejected; only ten or more characters reach the presenter.
+        if (etCode.text!!.length == 0 || etCode.text.toString().length <10){
+            etCode.error = getString(R.string.code_is_empty)
+            etCode.requestFocus()
+
+            // Only on API 21 is the soft keyboard toggled with SHOW_FORCED after a rejected entry.
+            if (Build.VERSION.SDK_INT == 21) {
+                val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.toggleSoftInputFromWindow(etCode.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+            }
+            return false
+        }
+
+        // The text is parsed to Long here; the same text is read again later when building the
+        // next screen.
+        presenter.validateCode(etCode.text.toString().toLong())
+        return true
+    }
+
     override fun hideProgress() {
         // Both calls go through dialogProgress, which builds the dialog if none is cached.
         if (dialogProgress(context).isShowing) {
